The set list offers twenty sets, but only the first has questions behind it. Tapping any other row does nothing at all: no screen opens and no message appears, so the list looks broken or unresponsive. When a tapped set has no questions yet, the user should see a brief notice that names the set and says it will be available soon. Set 1 should keep opening exactly as it does now. The list itself and the shared selection state should stay as they are.

Every row tap goes through openQuestionSet with the row position. For any position other than 0, the method sets rangeStart to i*50 and rangeEnd to rangeStart + 50. It then compares rangeEnd with the lengths of questions and answers, and if either is too short it simply returns. The comment above that check already admits it: nothing is copied, no activity starts, and the buffers keep what an earlier call left in them. The user gets no signal of any kind, so a tap on "सेट 2" looks the same as a tap that was never registered.

The data shows how often this happens. titles has twenty entries, from "सेट 1 : प्रश्न 1 - 50" to "सेट 20 : प्रश्न 951 - 1000". The questions and answers arrays run from Q_1 to Q_50, which is fifty entries. Position 1 gives rangeStart 50 and rangeEnd 100, and 100 is greater than 50, so it returns silently. Position 19 gives rangeEnd 1000 and returns silently as well. Position 0 takes its own branch with rangeEnd 50 and opens landingPage. So nineteen of the twenty rows do nothing visible today.

The return itself is correct and should stay. Copying past the end of the arrays would throw, and opening landingPage with stale buffers would show the wrong questions under the wrong heading. What is missing is feedback at that exit. I will put one call just before the return to a small private method, showSetUnavailable(i). It shows a short Toast made of the row's title followed by "जल्द ही उपलब्ध होगा", so the user reads which set they tapped and that it is coming. Position 1 would show "सेट 2 : प्रश्न 51 - 100 जल्द ही उपलब्ध होगा". Position 0 never reaches this code and opens landingPage exactly as before.

The code suggests other approaches, and I am rejecting them. I could trim titles to the sets that have data, but titles is public static and is handed to ItemListAdapter together with itemIcons by position. Shrinking it changes what other code may read, and it hides the fact that more sets are planned. I could grey out rows in the adapter, but that lives in another class and this task concerns this screen's tap handling. A dialog would need a button press for what is only an informational note, so a Toast is the lighter choice and it disappears on its own.

The helper reads titles by index, so I make it fall back to "यह सेट" when i is outside 0..titles.length-1. Positions come from the same adapter that received titles, so this should never trigger, but a Toast helper should not be the thing that throws. Negative positions never reach it anyway, because for i = -1 rangeEnd is 0 and the length check does not trip. I am not changing that path here. The Toast needs android.widget.Toast imported next to the existing android.widget.FrameLayout import, and I pass this as the context because the activity is in the foreground when the tap arrives.

The state behaviour does not change. rangeStart and rangeEnd are still assigned before the check, so after tapping an unavailable set they hold that set's bounds, just as they do now. customQuestions and selectedAnswers are still left untouched on this path. No intent extras change, so landingPage receives the same CustomQuestion and NewAnswer arrays for set 1.

Some comments also need updating. The comment above the length check gets a sentence saying the user now sees a notice. The Javadoc of openQuestionSet mentions the notice on the short-slice path. The class header comment, which currently implies that every tap copies a set and opens landingPage, gets a sentence about unavailable sets. The Javadoc on answers still says openQuestionSet checks rangeEnd against both lengths, and that remains true.

A test should pin down a few cases. Clicking position 0 still starts landingPage with fifty non-null entries in both extras. Clicking position 1 starts no activity and shows a Toast whose text starts with titles[1]. A buffer already filled by a previous set-1 tap is unchanged after a position-1 tap. Once questions and answers grow to a hundred entries, position 1 opens landingPage instead of showing the notice, because the length check is the only gate.

@@ -2,7 +2,8 @@
  * Shows a list of question-set titles and, when one is tapped, copies that set's questions and
  * answers into shared buffers and hands them to landingPage. onCreate builds a hidden banner,
  * starts the Mobile Ads SDK, and loads the banner from the SDK's completion callback. It also
- * wires an ItemListAdapter whose click listener passes the tapped position to openQuestionSet. The
+ * wires an ItemListAdapter whose click listener passes the tapped position to openQuestionSet. A
+ * set whose questions are not in the arrays yet shows a short notice instead of doing nothing. The
  * selection and slice bounds live in public static fields, so they outlive this activity and other
  * classes can see them. Back and Up both go to oneliner_random instead of returning to the
  * previous screen.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -216,9 +218,19 @@
     }
 
     /**
+     * Tells the user that the tapped set has no questions yet, naming it by its row title so the
+     * tap does not look ignored. A position outside titles falls back to a generic set name.
+     */
+    private void showSetUnavailable(int i) {
+        String setName = (i >= 0 && i < titles.length) ? titles[i] : "यह सेट";
+        Toast.makeText(this, setName + " जल्द ही उपलब्ध होगा", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Copies one 50-entry slice into the shared buffers and opens landingPage with it. Position 0
      * takes indexes 0 to 49. Any other position i takes i*50 up to, but not including, i*50+50, so
-     * position 2 would read indexes 100 to 149.
+     * position 2 would read indexes 100 to 149. When that slice runs past the end of questions or
+     * answers, nothing is copied and a short notice naming the set is shown instead.
      */
     private void openQuestionSet(int i) {
         category = i;
@@ -236,8 +248,10 @@
             rangeStart = (i * 50);
             rangeEnd = rangeStart + 50;
             // Returns without copying or starting an activity whenever rangeEnd exceeds the length
-            // of either array, so the buffers keep whatever an earlier call left in them.
+            // of either array, so the buffers keep whatever an earlier call left in them. The user
+            // gets a short notice first, so the tap does not look ignored.
             if (rangeEnd > questions.length || rangeEnd > answers.length) {
+                showSetUnavailable(i);
                 return;
             }
             // slot restarts at 0 so each slice lands at the front of the 50-slot buffers, matching
